The shared device-adding state records which ways of adding a device supports and which one is in use, but nothing links the two. When one way fails, it cannot say which supported ways are left, so each screen has to match flags to type codes and remember past attempts itself. It should answer whether a given way is supported, list the supported ways that have not yet failed for the current device, and move on to the next of these after a failure, reporting when none is left. Existing fields and defaults must keep working as they do.

The state held while a device is being added has two halves that never meet. One is addType, an int carrying one of the TYPE_ codes and starting as TYPE_SETTING_WIFI. The other is a group of public booleans such as isSupportWIFI, isSupportQR and isSupportLAN. A caller that wants to know whether the way stored in addType is one the device can use has to know by heart which boolean belongs to which code. That pairing is knowledge about this state, so it belongs here.

The second gap is memory. Once an attempt over smart Wi-Fi fails, the only trace is that addType still says TYPE_WIFI. If a screen then stores TYPE_AP and that fails too, the first failure is gone from the shared state, and the user can be sent round the same ways again. The instance already lives exactly as long as the adding process and is dropped by release, so it is the natural holder for this history.

I start with the mapping. A switch in isSupportAddType returns the matching boolean for TYPE_WIFI, TYPE_CODE, TYPE_LAN, TYPE_AP and TYPE_VOICE. Pairing TYPE_CODE with isSupportQR is an inference from the names, and probably right, since no other flag suits that code. TYPE_SHARE and TYPE_SETTING_WIFI have no flag of their own: the first appears to concern a device shared by someone else and the second a settings task. Both answer false, as does any unknown int.

An alternative is to replace the booleans with a set of supported codes. It would be tidier inside, but callers write these fields directly; AppUtils, for instance, assigns isSupportWIFI from what a scanned code says. Turning the fields into something else would break such assignments, and keeping both forms would give two sources that can disagree. Reading the booleans at the moment of the question keeps them as the only truth, which also suits an object that is filled step by step.

The order of offering needs a decision, because the numeric order of the codes is not meant as a ranking. I keep a small private array, ADD_METHODS, holding Wi-Fi, code, LAN, AP and voice, in that sequence. It is a fixed and predictable order and claims nothing about which way succeeds most often. If the product later wants sound-wave pairing ahead of AP, that is a change to one line. Callers that prefer their own order can take the whole list from getRemainingAddTypes and let the user pick.

Moving on is then one operation, moveToNextAddType. It notes the current addType as failed if the device supports it, asks for the remaining ways, and either stores the first of them in addType and returns true, or leaves addType alone and returns false. Leaving addType untouched at the end matters: a screen can still say which way was tried last, and calling again simply returns false again. The support check before noting keeps the default TYPE_SETTING_WIFI out of the history, as it was never an attempt to add anything.

Take a device with isSupportWIFI and isSupportAP true, the other support flags false, and addType set to TYPE_WIFI. At present, after a failure the object still holds TYPE_WIFI and offers no help in finding AP. With the new operation, the first call records TYPE_WIFI, finds only TYPE_AP remaining, sets addType to 0x07 and returns true. A second call records TYPE_AP as well, finds nothing, keeps 0x07 and returns false. With addType still at its default and the same flags, the first call records nothing and selects TYPE_WIFI.

The history must not leak from one device to another. devUid is a plain public field, so a caller may store another identifier in the same instance without releasing it. I therefore keep the devUid the failures belong to and compare it with Objects.equals, which copes with an identifier that is still null. If Wi-Fi fails for device "A" and devUid then becomes "B", the list for "B" includes Wi-Fi again at once, and the old entries are cleared when the next move happens. A failure noted before the identifier is known is likewise forgotten once it is filled in; offering a way once too often is the safer mistake.

Some things stay with the callers on purpose. ScanDevInfoPresenter combines isSupportAP with a devType of 3 or 4 before it acts, and isSupportAddType reports only the flag, so such a screen still has to apply its own condition. The static isAddByAp is also left alone, because MainPresenter branches on it and it says how the app is running, not what the device can do. Nor do I add locking: the public fields around this have none, and these calls probably all come from the main thread.

Nothing that works today changes its result. No existing field changes type or default, and addType changes only when a caller assigns it or asks to move on. The comment above addType says it stays at the default until a caller stores something else, which would no longer be the whole story, so it has to mention the new route. The header should mention the failure history too. The release path needs no work, since a fresh instance begins with an empty list.

A test should pin down the mapping for all five ways plus false for TYPE_SHARE and TYPE_SETTING_WIFI, the offered order when every flag is set, and the Wi-Fi then AP sequence above, including the final false with addType unchanged. It should also change devUid between two moves and check that a failed way is offered again, and call release after a failure to confirm that the next instance remembers nothing. Flags switched on after a first move deserve a case as well, because they must show up in the remaining list.

@@ -4,11 +4,16 @@
  * and the add methods it supports. Callers take the shared instance from getInfo, fill its public
  * fields step by step, and call release once adding ends. release first releases the connection of
  * any held LAN device, then drops the instance, so the next getInfo starts with default field
- * values.
+ * values. The instance also remembers which add methods failed for the current device, and can move
+ * addType on to a supported one that has not failed yet.
  */
 package com.zaldefen.ulifeplus.entity;
 
 import com.zaldefen.lan.LanDevice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 暂存添加的设备信息
@@ -23,9 +28,13 @@
     public static final int TYPE_VOICE = 0x06;//声波
     public static final int TYPE_AP = 0x07;
 
+    // The add methods a device can support, in the order they are offered.
+    private static final int[] ADD_METHODS = {TYPE_WIFI, TYPE_CODE, TYPE_LAN, TYPE_AP, TYPE_VOICE};
+
     private static AddDeviceInfo addDeviceInfo = null;
     /**
-     * Stays TYPE_SETTING_WIFI until a caller stores another of the TYPE_ codes above.
+     * Stays TYPE_SETTING_WIFI until a caller stores another of the TYPE_ codes above or
+     * moveToNextAddType selects one.
      */
     public int addType = AddDeviceInfo.TYPE_SETTING_WIFI;
     public String devUid;
@@ -42,7 +51,7 @@
     //VOICE
     public String phoneMac;
     public int voiceHZ;
-    // SUPPORT
+    // SUPPORT, matched to the TYPE_ codes in isSupportAddType
     public boolean isSupportWIFI;
     public boolean isSupportQR;
     public boolean isSupportLAN;
@@ -60,6 +69,10 @@
     public boolean isSupportHardUnbind;
     //delete soft
     public boolean isUnbind;
+    // add methods that failed, and the devUid they failed for
+    private final List<Integer> failedAddTypes = new ArrayList<>();
+    private String failedDevUid;
+
     private AddDeviceInfo() {
     }
 
@@ -86,6 +99,63 @@
         addDeviceInfo = null;
     }
 
+    /**
+     * Tells whether the device supports the add method with the given TYPE_ code. Codes without a
+     * support flag, such as TYPE_SHARE and TYPE_SETTING_WIFI, give false.
+     */
+    public boolean isSupportAddType(int type) {
+        switch (type) {
+            case TYPE_WIFI:
+                return isSupportWIFI;
+            case TYPE_CODE:
+                return isSupportQR;
+            case TYPE_LAN:
+                return isSupportLAN;
+            case TYPE_AP:
+                return isSupportAP;
+            case TYPE_VOICE:
+                return isSupportVOICE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the supported add methods that have not failed for the current devUid.
+     */
+    public List<Integer> getRemainingAddTypes() {
+        boolean sameDevice = Objects.equals(failedDevUid, devUid);
+        List<Integer> remaining = new ArrayList<>();
+        for (int type : ADD_METHODS) {
+            boolean failed = sameDevice && failedAddTypes.contains(type);
+            if (isSupportAddType(type) && !failed) {
+                remaining.add(type);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Records the current addType as failed and selects the next remaining add method. Returns
+     * false, leaving addType as it is, when none remains.
+     */
+    public boolean moveToNextAddType() {
+        // Failures of another device say nothing about this one.
+        if (!Objects.equals(failedDevUid, devUid)) {
+            failedAddTypes.clear();
+            failedDevUid = devUid;
+        }
+        if (isSupportAddType(addType) && !failedAddTypes.contains(addType)) {
+            failedAddTypes.add(addType);
+        }
+        List<Integer> remaining = getRemainingAddTypes();
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        addType = remaining.get(0);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "AddDeviceInfo{" +
